The rule tests only spot-check the calendar and the answer score. Month lengths are pinned down for just February 1900 and December, and the answer score is checked only at 6 of 13 matches and at a full match. A wrong length for any other month, a wrong leap-year February, or a bad low end of the answer score would pass unnoticed. Cover these cases too.

The `dateValidity` test checks a few hand-picked dates. It checks 30 and 31 April, 29 February in 1980, 1981, 1900 and 2000, and two impossible dates. It then asks `App.daysInMonth` only for February 1900, which is 28, and December 1990, which is 31. Every other month is never asked for. A table with, say, 30 for August or 31 for September would still pass, as long as April happened to be right. The leap-year answer from `daysInMonth` itself is also never checked; leap years are only seen through `isValidDate`.

The `testScore` test has the same thin coverage. It checks one middle value, where seven answers differ and six of thirteen match, giving 46 and "46%". It also checks two blank records, which give 100. Nothing pins the low end. That leaves open whether no matches gives 0 and "0%", and whether a single match truncates the same way as six. It also never asks the question in the other direction.

For the calendar, a loop over all twelve months of the common year 1990 is the clearest test. It compares against the known lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For each month it also checks that the last day is valid and the day after it is not. That ties `daysInMonth` and `isValidDate` together at every month end, not just at April and February. On top of that I add `daysInMonth(2, 2000)` and `daysInMonth(2, 1980)`, both 29. Together with the existing 1900 case, these cover the divisible-by-400 and ordinary leap years. I leave month 0 alone. The existing check already covers month 13, and I would rather not assume how an out-of-range month reaches the length lookup.

For the answers, I follow the pattern the test already uses: start from blank `Font(0)` records and set entries of `data` to 1. If all thirteen are set, nothing matches the blank record, so I expect 0 and "0%". If twelve are set, one answer still matches. By the same truncating rule the comment gives for 6 × 100 / 13, the score is 100 / 13 = 7.69, which truncates to 7. I also ask `b.getAnswerMatch(a)` and expect 46. Counting matching answers should not depend on which record asks, and this guards the one-sided use the test has now.

Under the present tests, a month table that swaps the lengths of August and September gives `daysInMonth(8, 1990)` = 30, and nothing fails. With the loop, the assertion for month 8 expects 31 and fails. Likewise, a score that rounded instead of truncating would give 8 for one match of thirteen. That slips past today, but the new check expects 7. No existing assertion is loosened or removed; the new cases sit after the current ones in the same two tests.

@@ -76,6 +76,20 @@
 		assertEquals(46, a.getAnswerMatch(b));
 		assertEquals("46%", a.getAnswerMatchText(b));
 		assertEquals(100, new Font(0).getAnswerMatch(new Font(0)));
+		// The count of matching answers does not depend on which record asks.
+		assertEquals(46, b.getAnswerMatch(a));
+		// No answer matches: the score bottoms out at 0.
+		Font none = new Font(0);
+		for (int ix = 0; ix < 13; ix++)
+			none.data[ix] = 1;
+		assertEquals(0, a.getAnswerMatch(none));
+		assertEquals("0%", a.getAnswerMatchText(none));
+		// 1 of the 13 answers matches: 100 / 13 is 7.69, which truncates to 7.
+		Font one = new Font(0);
+		for (int ix = 0; ix < 12; ix++)
+			one.data[ix] = 1;
+		assertEquals(7, a.getAnswerMatch(one));
+		assertEquals("7%", a.getAnswerMatchText(one));
 	}
 
 	@Test
@@ -93,5 +107,16 @@
 		assertFalse(App.isValidDate(0, 1, 1990));
 		assertEquals(28, App.daysInMonth(2, 1900));
 		assertEquals(31, App.daysInMonth(12, 1990));
+		assertEquals(29, App.daysInMonth(2, 2000));
+		assertEquals(29, App.daysInMonth(2, 1980));
+		// Every month's length in a common year, with its last day valid and the day after it
+		// not.
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++)
+		{
+			assertEquals(lengths[month - 1], App.daysInMonth(month, 1990));
+			assertTrue(App.isValidDate(lengths[month - 1], month, 1990));
+			assertFalse(App.isValidDate(lengths[month - 1] + 1, month, 1990));
+		}
 	}
 }
